When decodeValue or then runs on a BundleCodec built for another role, the failure is a bare cast error. It names neither the method, the offending part nor the kind, and a null part gives NullPointerException although the class comment promises ClassCastException. Make every such mismatch a ClassCastException that states these facts, including a registered type or task result of the wrong class. For a key without a registered type, keep IllegalStateException, but list the registered keys and fail before the saved value is read, so that no other error hides it. Valid calls must behave as before.

BundleCodec serves several roles, and its two parts, first and second, are typed Any?. Each role therefore finds out what it holds only by casting. decodeValue casts first to V_2 and second to LinkedHashMap, while then casts first to RpcClient and second to Bundle?. When the instance was built for another role, the cast is the only check, and the exception it produces is all that a developer has to work with.

That exception says too little. Take a kind 3 instance whose first is "a" and whose second is "b", and call decodeValue("id"). The line `first as V_2` throws a ClassCastException whose text mentions the two classes, but not that the value came from first, that decodeValue wanted it, or that the instance has kind 3. The kind is the most useful fact here, because it tells the developer which role the instance was built for.

A null part behaves differently again. If first is null, the same cast to the non-null type V_2 throws NullPointerException, whereas the class comment says that using an instance of another role throws ClassCastException. An instance that was never given its parts is the same mistake as one that was given the wrong parts, so I want both to end in the documented exception. This is a change that callers can notice, but only callers whose call already fails.

decodeValue also has an ordering problem. It reads the saved value, builds the one-entry bundle through BundleFactory.create, and only then looks up the type for the key. BundleFactory.create probably rejects values that a Bundle cannot hold, and if it does, its error hides the real cause whenever the key has no registered type. The lookup does not depend on the saved value, so I can move it ahead of savedStateHandle.b(key). The missing type is then always reported first, and nothing is read for a key that cannot be decoded.

The missing-type message itself can do more. Suppose the map holds the keys id and name, and someone asks for "nam". Today the text is "Failed to find type for nam when decoding " followed by the handle. With the registered keys appended, it goes on with "; registered keys: [id, name]", which makes the typo obvious. The exception stays IllegalStateException from checkNotNull, and the existing wording stays as the beginning of the message. If a key is present but mapped to null, it fails the same way, and its appearance in the list points to the null entry.

For the casts I prefer one small private helper, castFor, which takes the method name, a description of the source and the value. A reified type parameter lets it test the value and name the expected class without a separate Class argument. For the kind 3 example above, the new text is "decodeValue expected first to be androidx.lifecycle.V_2 but it was java.lang.String (BundleCodec of kind 3)". The obvious alternative is to check kind at the top of each method, but kind is a plain public Int, and the comment on it says that both methods ignore it. Rejecting by kind could break an instance that carries the right parts under another number, so I check the parts and only report the kind.

The message contains class names and never the values themselves. Saved state and request bundles may hold user data, which does not belong in an exception text. I also avoid interpolating the instance: the class comment says that kind 3 acts as a string pair in toString and that each method casts its parts, so printing a kind 3 instance with wrong parts could itself throw while the message is being built.

The nullable places in then need care. Both second and task.result are cast to Bundle? today, so null is legitimate there and has to remain so. I call the helper inside a safe call with let, which leaves null as null and checks only real values. If task.result is a String, the error names task.result as the source. The role casts stay ahead of the isSuccessful check, so a wrongly built instance still fails for a failed task too, and a correctly built one still returns that task unchanged.

The entry found in the type map gets the same treatment. It is cast to ArgumentType today, and a foreign object there gives an error without the key. Passing "the type registered for" plus the key as the source makes that failure traceable. Two comments need attention as well: the one on kind would become false, because both methods now quote it in their errors, and the class comment should say what the message contains.

Tests should pin the full message for a kind 3 string pair passed to decodeValue, and ClassCastException rather than NullPointerException for a null first. For a missing type, they should check the listed keys and that the saved value is never requested. For then, they should cover a null second, a null result and a String result. One ordinary decode should confirm that ArgumentType.read still receives the key and the one-entry bundle.

@@ -3,7 +3,8 @@
  * saved-state values through a map of argument types, kind 3 acts as a string pair for equals,
  * hashCode and toString, and then continues an RPC task using a client and request bundle. Each
  * method casts first and second to the types its own role expects, so calling it on an instance
- * built for another role throws ClassCastException.
+ * built for another role throws ClassCastException. For decodeValue and then, its message names the
+ * method, the mismatched part, both classes and the kind, and a missing part counts as a mismatch.
  */
 package app.delegates
 
@@ -33,7 +34,8 @@
 
     /**
      * Only the value 3 changes equals, hashCode and toString; any other value falls back to
-     * identity behavior, and decodeValue and then ignore it.
+     * identity behavior, and decodeValue and then never act on it but quote it in their error
+     * messages.
      */
     var kind: Int
 
@@ -62,20 +64,49 @@
     }
 
     /**
+     * Returns value as T, or throws a ClassCastException saying which method wanted it and where
+     * the value came from; null is a mismatch too, so callers that allow null must skip it first.
+     */
+    private inline fun <reified T : Any> castFor(method: String, source: String, value: Any?): T {
+        if (value !is T) {
+            throw mismatch(method, source, T::class.java.name, value)
+        }
+        return value
+    }
+
+    /**
+     * Names only the classes, because the values may hold user data and toString of a kind 3
+     * instance casts its own parts.
+     */
+    private fun mismatch(
+        method: String,
+        source: String,
+        expected: String,
+        actual: Any?
+    ): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$method expected $source to be $expected but it was $actualName (BundleCodec of kind $kind)"
+        )
+    }
+
+    /**
      * Puts the one saved value for key into a one-entry bundle so the ArgumentType registered for
      * that key can read it in its own format; a key with no registered type makes checkNotNull
-     * throw IllegalStateException.
+     * throw IllegalStateException, listing the registered keys, before the saved value is read.
      */
     fun decodeValue(key: String): Any? {
-        val savedStateHandle = (first as V_2)
+        val savedStateHandle = castFor<V_2>("decodeValue", "first", first)
+        val types = castFor<LinkedHashMap<*, *>>("decodeValue", "second", second)
+        val type = types.get(key)
+        checkNotNull(type) {
+            "Failed to find type for $key when decoding $savedStateHandle; registered keys: ${types.keys}"
+        }
+        val argumentType = castFor<ArgumentType>("decodeValue", "the type registered for $key", type)
         val savedStateData = savedStateHandle.b(key)
         val bundleEntries = arrayOf(Pair(key, savedStateData))
         val bundle = BundleFactory.create(*bundleEntries)
-        val type = (second as LinkedHashMap<*,*>).get(key)
-        checkNotNull(type) {
-            "Failed to find type for $key when decoding $savedStateHandle"
-        }
-        return (type as ArgumentType).read(key, bundle)
+        return argumentType.read(key, bundle)
     }
 
     /**
@@ -129,15 +160,16 @@
     /**
      * A failed task passes through untouched; a successful one whose result Bundle holds
      * "google.messenger" sends the stored request again and maps that reply with ResultMapper on
-     * the inline executor, and any other result is returned as it is.
+     * the inline executor, and a null result or any other Bundle is returned as it is. A result
+     * of another class throws ClassCastException.
      */
     override fun then(task: Task<Any?>): Any? {
-        val client = first as RpcClient
-        val request = second as Bundle?
+        val client = castFor<RpcClient>("then", "first", first)
+        val request = second?.let { castFor<Bundle>("then", "second", it) }
         if (!task.isSuccessful) {
             return task
         }
-        val result = task.result as Bundle?
+        val result = task.result?.let { castFor<Bundle>("then", "task.result", it) }
         return if (result != null && result.containsKey("google.messenger")) {
             client.send(request).onSuccessTask(InlineExecutor.instance, ResultMapper.shared)
         } else {
